The message-format section of the remote XML constants promises String.format templates, but most of them cannot be formatted. Setting, credentials, delete, CDATA-wrapper and DVR-stop bodies use a `%=` placeholder that String.format rejects. Only the no-name setting and key templates work.

Every body should have a template that String.format can fill, with the slot order written down. The old values must stay as they are for any code that already relies on them. DVR items also need a delete body to go with the stop body. Integer settings need a form that includes the name.

The interface holds only constants, and the last group is called "Message Formats". The header calls these String.format templates for common bodies. Three of them are real format strings. MESSAGEXML_SET_SETTING_NONAME has three %s slots, MESSAGEXML_SET_SETTING_NONAME_INT ends in %d, and MESSAGEXML_GET_KEY has one %s. The other six use a "%= " marker wherever a value belongs: MESSAGEXML_SET_SETTING, MESSAGEXML_SET_CDATA, MESSAGEXML_DELETE_SETTING, MESSAGEXML_SET_CREDENTIALS, MESSAGEXML_DELETE_CREDENTIALS and MESSAGEXML_SET_DVR.

Formatter does not know '=' as a conversion character. Any of those six passed to String.format fails at the first placeholder with UnknownFormatConversionException, reporting the conversion '='. For example, String.format(MESSAGEXML_SET_SETTING, "a", "b", "n", "v") throws instead of producing a setting body. Today the only way to use these templates is hand-written substitution of the "%= " text. That gives two styles of template in one section, and the header comment claims only one of them.

The obvious fix is to rewrite the six values in place with %s. I don't want to do that. These are compile-time constants, so any class that uses them probably has the literal copied in at compile time. Changing the value could leave an old build and a new build disagreeing about the template. More directly, if some code substitutes the "%= " marker by text replacement, a new value with %s in it would pass straight through that code unchanged. Its output would then carry literal %s into the XML. The values are part of what callers get today, so they stay character for character.

Instead, each broken template keeps its name and value, gets @Deprecated and a javadoc @deprecated line, and gets a sibling whose name ends in _FORMAT. The deprecation only adds compiler warnings at use sites and changes no behaviour. It points readers at the sibling that works.

The new templates keep the old markup exactly and change only the placeholders. MESSAGEXML_SET_SETTING_FORMAT has four %s slots: internalID, key, name and value, in the order the old template reads. With "a", "b", "n", "v" it gives <setting internalID='a' key='b' action='set'><name>n</name><value>v</value></setting>. The delete and credentials variants follow the same rule. For every one of them except the CDATA wrapper, replacing each "%= " in the old value with "%s" gives the new value exactly. SET_DVR has a double space after its first marker, so the same replacement turns "<%=  internalID" into "<%s internalID", which is what the new DVR template contains. A test can check that relationship directly, so the markup cannot drift between the old and new constants.

The CDATA wrapper is where I depart from the old shape on purpose. The old value "<%= >%= </%= >" needs the element name twice, once for the opening tag and once for the closing tag. That invites a mismatched pair. MESSAGEXML_SET_CDATA_FORMAT uses explicit indices, "<%1$s>%2$s</%1$s>", so the caller passes the name once and the text once. "nickname", "bob" gives <nickname>bob</nickname>. If a caller copies the old habit and passes three arguments, String.format ignores the extra one, so the result is still well formed. Despite the inherited name, the template writes no CDATA section, and the javadoc says so. That keeps the misleading name from misleading a second time.

MESSAGEXML_SET_DVR writes action='stop' into an element whose name is the first slot. Its siblings MESSAGEXML_TAG_RECORD, MESSAGEXML_TAG_RECORDING and MESSAGEXML_TAG_SERIES are probably the names passed there. The constant MESSAGEXML_ACTION_DELETE exists, and the setting and credentials groups each have both a set body and a delete body. The DVR group has only the stop body. So I add MESSAGEXML_DELETE_DVR_FORMAT, the same shape with action='delete'. With "recording", "42", the stop template gives <recording internalID='42' action='stop' /> and the delete template gives <recording internalID='42' action='delete' />.

The integer case has the same gap. MESSAGEXML_SET_SETTING_NONAME_INT exists so an int value can go through %d, but no integer form carries the name element. MESSAGEXML_SET_SETTING_INT_FORMAT is the named setting body with %d in the value slot. Like the existing int template, it needs an integer argument such as an Integer or a Long. A String in that slot throws IllegalFormatConversionException, and the javadoc repeats that warning. I place it directly after the no-name int constant. The "Same as above" comment on that constant still points at MESSAGEXML_SET_SETTING_NONAME immediately above it, so that comment stays true.

Some comments become inaccurate and need mending. The file header says the interface holds String.format templates. After the change that is true of every _FORMAT constant and of the three templates that already worked, but not of the deprecated ones. The header gets a short paragraph saying that. The comment on MESSAGEXML_ACTION_SET says the action values match the action='set' and action='delete' literals in the templates below. The DVR template writes action='stop', which matches MESSAGEXML_ACTION_STOP. That comment now names all three literals.

A short section comment under "Message Formats" states the convention once, so it need not be repeated on each constant. Arguments are inserted as given, with no XML escaping, as the existing NONAME comment already says for its own template. The %= templates are kept only for existing callers.

Several edge cases follow from how Formatter behaves. Too few arguments throws MissingFormatArgumentException at the first empty slot. Too many are silently ignored. A percent sign inside an argument is harmless, because arguments are not parsed again. An apostrophe or ampersand inside an internalID or key breaks the XML. That is unchanged from the working NONAME template. Escaping is a separate concern and stays out of this change.

No element names, attribute names, subjects or action values change. The XML produced by the new templates is byte for byte what the old templates were meant to yield after substitution. So nothing on the wire or on the receiving side moves. The existing names all remain, so anything compiled against the interface still compiles, with at most deprecation warnings.

A test should format each _FORMAT constant with sample arguments and compare against the exact expected string. That includes the indexed CDATA wrapper with two arguments and with three. It should check that the int variant accepts 5 and rejects "5". It should assert that each deprecated constant, with "%= " replaced by "%s", equals its sibling, except the CDATA pair, which is tested on its own. Finally, it should check that String.format on a deprecated constant still throws UnknownFormatConversionException, which records why the siblings exist.

@@ -4,6 +4,10 @@
  * declares only constants, implementing classes reach them without qualification. Several
  * constants share one string, so a lookup by value cannot tell them apart, and changing one
  * constant leaves its twins unchanged.
+ *
+ * Every message body has a template whose slots are %s or %d and which String.format can fill.
+ * The older body templates written with %= placeholders keep their values for existing callers
+ * but are deprecated, because String.format rejects %= with UnknownFormatConversionException.
  */
 package com.brivivik.whs.model.message;
 
@@ -157,8 +161,8 @@
 	public static final String MESSAGEXML_SUBJECT_REMOTE = "remote";
 	public static final String MESSAGEXML_SUBJECT_SCHEDULE = "schedule";
 	/**
-	 * ACTION_SET equals SUBJECT_SET ("set"). The action values match the action='set' and
-	 * action='delete' literals written into the templates below.
+	 * ACTION_SET equals SUBJECT_SET ("set"). The action values match the action='set',
+	 * action='stop' and action='delete' literals written into the templates below.
 	 */
 	public static final String MESSAGEXML_ACTION_SET = "set";
 	public static final String MESSAGEXML_ACTION_STOP = "stop";
@@ -167,7 +171,22 @@
 	//
 	// Message Formats
 	//
+	// The *_FORMAT templates are String.format patterns; arguments are inserted as given, with
+	// no XML escaping. The templates written with %= placeholders predate them and are kept
+	// unchanged only for existing callers.
+	//
+	/**
+	 * @deprecated uses %= placeholders, which String.format rejects; use
+	 *             MESSAGEXML_SET_SETTING_FORMAT.
+	 */
+	@Deprecated
 	public static final String MESSAGEXML_SET_SETTING = "<setting internalID='%= ' key='%= ' action='set'><name>%= </name><value>%= </value></setting>";
+	/**
+	 * A String.format template with four %s slots, filled in order as internalID, key, name and
+	 * value. For example, "a", "b", "n", "v" yield internalID='a' key='b', <name>n</name> and
+	 * <value>v</value>.
+	 */
+	public static final String MESSAGEXML_SET_SETTING_FORMAT = "<setting internalID='%s' key='%s' action='set'><name>%s</name><value>%s</value></setting>";
 	/**
 	 * A String.format template with three %s slots, filled in order as internalID, key and value.
 	 * For example, the arguments "a", "b", "c" yield internalID='a' key='b' and <value>c</value>.
@@ -180,13 +199,73 @@
 	 */
 	public static final String MESSAGEXML_SET_SETTING_NONAME_INT = "<setting internalID='%s' key='%s' action='set'><value>%d</value></setting>";
 	/**
+	 * Like MESSAGEXML_SET_SETTING_FORMAT, with slots internalID, key and name as %s, but the value
+	 * slot is %d, so it needs an integer argument; a String there makes String.format throw
+	 * IllegalFormatConversionException. For example, "a", "b", "n", 5 yield <value>5</value>.
+	 */
+	public static final String MESSAGEXML_SET_SETTING_INT_FORMAT = "<setting internalID='%s' key='%s' action='set'><name>%s</name><value>%d</value></setting>";
+	/**
 	 * One %s slot wrapped in a key element; for example, "x" gives <key>x</key>.
 	 */
 	public static final String MESSAGEXML_GET_KEY = "<key>%s</key>";
+	/**
+	 * @deprecated uses %= placeholders, which String.format rejects; use
+	 *             MESSAGEXML_SET_CDATA_FORMAT.
+	 */
+	@Deprecated
 	public static final String MESSAGEXML_SET_CDATA = "<%= >%= </%= >";
+	/**
+	 * Wraps text in an element, with two slots: the element name, used for both the opening and
+	 * the closing tag, and the text. For example, "nickname", "bob" gives
+	 * <nickname>bob</nickname>. Despite the name, no CDATA section is written.
+	 */
+	public static final String MESSAGEXML_SET_CDATA_FORMAT = "<%1$s>%2$s</%1$s>";
+	/**
+	 * @deprecated uses %= placeholders, which String.format rejects; use
+	 *             MESSAGEXML_DELETE_SETTING_FORMAT.
+	 */
+	@Deprecated
 	public static final String MESSAGEXML_DELETE_SETTING = "<setting internalID='%= ' key='%= ' action='delete' />";
+	/**
+	 * Two %s slots, internalID then key; for example, "a", "b" gives
+	 * <setting internalID='a' key='b' action='delete' />.
+	 */
+	public static final String MESSAGEXML_DELETE_SETTING_FORMAT = "<setting internalID='%s' key='%s' action='delete' />";
+	/**
+	 * @deprecated uses %= placeholders, which String.format rejects; use
+	 *             MESSAGEXML_SET_CREDENTIALS_FORMAT.
+	 */
+	@Deprecated
 	public static final String MESSAGEXML_SET_CREDENTIALS = "<credentials internalID='%= ' key='%= ' action='set'><nickname>%= </nickname><password>%= </password></credentials>";
+	/**
+	 * Four %s slots, filled in order as internalID, key, nickname and password.
+	 */
+	public static final String MESSAGEXML_SET_CREDENTIALS_FORMAT = "<credentials internalID='%s' key='%s' action='set'><nickname>%s</nickname><password>%s</password></credentials>";
+	/**
+	 * @deprecated uses %= placeholders, which String.format rejects; use
+	 *             MESSAGEXML_DELETE_CREDENTIALS_FORMAT.
+	 */
+	@Deprecated
 	public static final String MESSAGEXML_DELETE_CREDENTIALS = "<credentials internalID='%= ' key='%= ' action='delete' />";
+	/**
+	 * Two %s slots, internalID then key.
+	 */
+	public static final String MESSAGEXML_DELETE_CREDENTIALS_FORMAT = "<credentials internalID='%s' key='%s' action='delete' />";
+	/**
+	 * @deprecated uses %= placeholders, which String.format rejects; use
+	 *             MESSAGEXML_SET_DVR_FORMAT.
+	 */
+	@Deprecated
 	public static final String MESSAGEXML_SET_DVR = "<%=  internalID='%= ' action='stop' />";
+	/**
+	 * Two %s slots, the element name then internalID; for example, "recording", "42" gives
+	 * <recording internalID='42' action='stop' />.
+	 */
+	public static final String MESSAGEXML_SET_DVR_FORMAT = "<%s internalID='%s' action='stop' />";
+	/**
+	 * Same slots as MESSAGEXML_SET_DVR_FORMAT, with action='delete'; for example, "recording",
+	 * "42" gives <recording internalID='42' action='delete' />.
+	 */
+	public static final String MESSAGEXML_DELETE_DVR_FORMAT = "<%s internalID='%s' action='delete' />";
 	
 }
